The armor checks only confirm that there are 44 pieces carrying an ARMOR_MATERIAL and that each material's repair tag is sound. Nothing checks that a piece can actually be worn, that it is worn in a proper armor slot, that it renders with its own material's model, or that every material really makes up a full set. A material with two helmets and no boots still passes as long as the total stays at 44. I want the tests to require a wearable, correctly rendered, complete four-slot set for every armor material.

Today armor appears in one place only: everyToolAndArmorPieceHasItsRepairTag. There, an item counts as armor when its class has a public field named ARMOR_MATERIAL. The test asserts there are 44 such items and then reads each material's repairIngredient tag. That guards the repair recipe and nothing else. The ItemStack of a piece is never asked how it is equipped, and the pieces are never grouped by the material they share.

That leaves several real gaps. An armor item built without the equippable data component cannot be put on at all, yet it still has its static ARMOR_MATERIAL and passes. A piece whose equippable points at the wrong slot, for example a chestplate that goes on the head, passes. A piece wired to another material's equipment asset renders with the wrong model and also passes. The one structural guard, assertEquals(44, armor.size()), cannot tell one set from another. Suppose one material has five pieces because a helmet was copy-pasted under a new name, and another material is missing its boots. The total is still 44 and nothing fails.

I want a separate test for this. It has a different purpose from the repair-tag test, and keeping it separate means a failure names the right concern. The new test walks every armor piece and reads DataComponents.EQUIPPABLE from a fresh ItemStack of it. That is the same way the scythe test builds an ItemStack to ask about tags. It then checks three things per piece. The component must be present. Its slot must be one of HEAD, CHEST, LEGS or FEET. Its asset id must equal Optional.of(material.assetId()) for the piece's own ARMOR_MATERIAL. Finally it groups the slots by material. Each group must hold exactly four slots that together cover all four armor slots. Four entries that contain all four distinct slots can only mean one piece per slot, so I do not need a separate duplicate check.

I also assert that there are 11 groups. That is not an extra assumption. With 44 pieces and every group exactly four, the count has to be 11. Pinning it turns a silent merge or split of materials into a named failure instead of a puzzling size mismatch elsewhere.

To avoid repeating the reflection, I am pulling two small helpers out of the existing test. One lists the armor pieces with the same has(item.getClass().getFields(), "ARMOR_MATERIAL") filter. The other reads the material through getClass().getField("ARMOR_MATERIAL").get(null) and casts it to ArmorMaterial. The repair-tag test then calls both. Its behaviour does not change: the same filter, the same public-field lookup and the same cast, only named. Its comment says the public-field filter matches "the getField call that later reads the armor material". I am rewording it to point at the helper, so it stays true.

I considered grouping by the class of the item instead of by material, because ARMOR_MATERIAL is a static field and each class probably carries one set. That is the wrong key, though. One class can serve several materials, or several classes can share a material, and what the player sees is the material. ArmorMaterial is a record, so keying a LinkedHashMap by it uses value equality. Two materials only collapse together if every component matches, including assetId. In that case they really are the same material as far as rendering and repair are concerned. A LinkedHashMap keeps the registry iteration order, so failures come out in a stable order.

The asset check uses equality on Optional, so a piece whose equippable has no asset at all fails just like one with a foreign asset. In the current registration the equippable is probably derived from the material when the armor properties are built. If so, this check is cheap insurance against a hand-built equippable drifting away from its material. The slot check uses ARMOR_SLOTS.contains rather than an enum range. EquipmentSlot also has hand, body and saddle slots, and those would be mistakes for a humanoid armor piece.

For the failure messages I follow the existing tests, which pass scythe.getClass().getSimpleName(). I add the registry id, because armor classes are probably shared by the pieces of a set, and the class name alone would not say which piece is broken. The per-set message gives the material's assetId, which is the readable identity of a material, along with the slots that were found.

Two examples. Take a material whose boots were registered with a leggings equippable. Today the repair-tag test reads the same repair tag for all four pieces and passes. The new test sees slots CHEST, HEAD, LEGS, LEGS for that material. The size is 4, but containsAll of the four armor slots is false, so it fails with the asset id and the slot list. Now take a helmet that was never given an equippable. Today nothing touches its components and it passes. Under the new test, get(DataComponents.EQUIPPABLE) returns null and the first assertTrue fails, naming the class and id. That happens before any slot or asset is read, so there is no NullPointerException to decode.

The change needs new imports. DataComponents comes from net.minecraft.core.component, EquipmentSlot from net.minecraft.world.entity and Equippable from net.minecraft.world.item.equipment. From java.util it needs ArrayList, LinkedHashMap and Optional. All of these come from the game library and the standard library the file already depends on. I am placing each import in the file's alphabetical order. The header comment describes what the class tests, so it gets a sentence for the third test.

Nothing here loosens an existing check. The 61 and 44 counts stay, both repair-tag loops still run over the same items, and the scythe tier test is untouched. The new test only adds assertions. If it fails on the current items, that is a genuine defect in an armor piece and not a quirk of the test.

@@ -2,8 +2,9 @@
  * Inspects the mod's items through reflection and tag files. modItems lists every cp_bop item.
  * Tools are found by a TOOL_MATERIAL field declared on their own class, armor by a public
  * ARMOR_MATERIAL field, and both are read as static constants. One test requires each scythe to be
- * in exactly one tier tag that matches its material's incorrect-blocks tag. The other opens each
- * material's repair tag file and checks its entries.
+ * in exactly one tier tag that matches its material's incorrect-blocks tag. Another opens each
+ * material's repair tag file and checks its entries. The last requires every armor piece to be
+ * wearable in an armor slot with its material's asset, and every material to form one full set.
  */
 package cn.cp.bop;
 
@@ -11,20 +12,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import com.google.gson.JsonElement;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +44,11 @@
 	private static final Map<String, TagKey<Block>> TIER_OF_TAG = Map.of(
 			"cp_bop:advanced_scythes", BlockTags.INCORRECT_FOR_NETHERITE_TOOL, "cp_bop:diamond_scythes", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
 			"cp_bop:intermediate_scythes", BlockTags.INCORRECT_FOR_IRON_TOOL);
+
+	/**
+	 * The four slots a full armor set covers, one piece each.
+	 */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,6 +71,14 @@
 
 	private static boolean has(Field[] fields, String name) {
 		return Arrays.stream(fields).anyMatch(field -> field.getName().equals(name));
+	}
+
+	private static List<Item> armorPieces() {
+		return modItems().stream().filter(item -> has(item.getClass().getFields(), "ARMOR_MATERIAL")).toList();
+	}
+
+	private static ArmorMaterial armorMaterial(Item item) throws ReflectiveOperationException {
+		return (ArmorMaterial) item.getClass().getField("ARMOR_MATERIAL").get(null);
 	}
 
 	@Test
@@ -84,15 +104,39 @@
 	void everyToolAndArmorPieceHasItsRepairTag() throws ReflectiveOperationException {
 		// Tools use getDeclaredFields, which sees the class's own private fields, while armor uses
 		// getFields, which sees only public fields, inherited ones included, matching the getField
-		// call that later reads the armor material.
+		// call in armorMaterial that later reads the armor material.
 		List<Item> tools = modItems().stream().filter(item -> has(item.getClass().getDeclaredFields(), "TOOL_MATERIAL")).toList();
-		List<Item> armor = modItems().stream().filter(item -> has(item.getClass().getFields(), "ARMOR_MATERIAL")).toList();
+		List<Item> armor = armorPieces();
 		assertEquals(61, tools.size());
 		assertEquals(44, armor.size());
 		for (Item tool : tools)
 			assertRepairTag(toolMaterial(tool).repairItems());
 		for (Item piece : armor)
-			assertRepairTag(((ArmorMaterial) piece.getClass().getField("ARMOR_MATERIAL").get(null)).repairIngredient());
+			assertRepairTag(armorMaterial(piece).repairIngredient());
+	}
+
+	@Test
+	void everyArmorMaterialIsWornAsOneFullSet() throws ReflectiveOperationException {
+		Map<ArmorMaterial, List<EquipmentSlot>> sets = new LinkedHashMap<>();
+		for (Item piece : armorPieces()) {
+			String name = piece.getClass().getSimpleName() + " " + BuiltInRegistries.ITEM.getKey(piece);
+			Equippable equippable = new ItemStack(piece).get(DataComponents.EQUIPPABLE);
+			// A piece without the component cannot be worn at all, whatever its material says.
+			assertTrue(equippable != null, name);
+			ArmorMaterial material = armorMaterial(piece);
+			assertTrue(ARMOR_SLOTS.contains(equippable.slot()), name + " slot " + equippable.slot());
+			// The worn model comes from the equippable component, so it must name the material's own asset.
+			assertEquals(Optional.of(material.assetId()), equippable.assetId(), name);
+			sets.computeIfAbsent(material, key -> new ArrayList<>()).add(equippable.slot());
+		}
+		// 44 pieces in sets of four make eleven materials.
+		assertEquals(11, sets.size());
+		for (Map.Entry<ArmorMaterial, List<EquipmentSlot>> set : sets.entrySet()) {
+			// Four slots that include all four armor slots leave no room for a duplicate piece.
+			String name = String.valueOf(set.getKey().assetId()) + " slots " + set.getValue();
+			assertEquals(4, set.getValue().size(), name);
+			assertTrue(set.getValue().containsAll(ARMOR_SLOTS), name);
+		}
 	}
 
 	/**
